Every time a conversation row is shown, the chat history adapter searches the row again for its name, unread count, message, time and delete button, and builds a fresh click listener for the button, even when the row view is being reused. Scrolling and filtering both go through this path, so the work repeats constantly, and the lookups bury the code that actually fills the row. Each row view should be searched once, when it is created, and reused after that. What a row shows, and which conversation its delete button dismisses, must stay exactly as now.

getView already does half of the usual recycling: it inflates row_chat_history only when convertView is null. After that it treats a reused row like a brand new one. It calls findViewById for name, unread_msg_number, message and time, and once more for example_row_b_action_2, on every single bind. Those five answers cannot change during the life of a row view, so asking again is pure repetition.

The delete button adds a second repetition. Because its listener is an anonymous class that captures the final position parameter, the only way to keep it correct for a reused row is to build a new one each time. So the listener is recreated not because its behaviour differs between rows, but because the position is frozen inside it. Any tidy-up that covers only the four text views would leave this part as awkward as before.

This path runs often. Scrolling calls getView for each row that comes into sight, and publishResults ends with notifyDataSetChanged, which makes the list bind its visible rows again. The history activity passes its search text to getFilter().filter(s), so filtering a long list repeats the lookups for everything on screen. I have no measurement and do not claim a visible stutter; the stronger argument is that binding should read as binding, without lookups in between.

The established idiom for an ArrayAdapter row is a holder kept in the row's tag. When convertView is null, I inflate the row, build a ViewHolder from it and call setTag; otherwise I take the holder back with getTag. The rest of getView then speaks only to holder.name, holder.unread, holder.message and holder.time. The five findViewById calls move into the holder's constructor, so they run once per inflated view.

For the button, I let the holder itself implement View.OnClickListener and give it a position field that getView sets on every bind. The constructor registers it once. I considered setting the position as a tag on the button and reading it back in the listener, but that would mean a boxed Integer and a cast for something the holder can carry as a plain int. I also considered keeping the anonymous listener and caching only the text views, which would be smaller, but it would keep both the fifth lookup and the allocation.

The holder has to be an inner class, not a static one, because onClick needs mSwipeListView from the adapter. The usual advice to make holders static aims at avoiding a hidden reference to the adapter, but the present anonymous listener already holds that same reference, so nothing gets worse. Passing the list view into a static class would only add a parameter and a field for no gain here.

Take a row view first bound to position 0 and later reused for position 5. Today the second bind performs five lookups and installs a listener that captured 5; a tap calls closeAnimate(5) and then dismiss(5). With the holder, the second bind performs no lookup and stores 5 in holder.position, and a tap again calls closeAnimate(5) and dismiss(5). If the assignment of the position were forgotten, the tap would act on 0 and remove the wrong conversation, so that assignment sits outside the branch for new views and runs on every bind.

The unread badge shows that the visible result is the same. With 3 unread messages, both the present and the new code set the text "3" and make the view VISIBLE. If that row view is then reused for a conversation with 0 unread messages, both set it to INVISIBLE and leave the old text underneath, unseen. Since both branches always set the visibility, a reused holder carries no stale badge over from its previous conversation.

There is one subtle difference between a captured value and a field: the field can change between two reads. The click handler calls closeAnimate first and dismiss second, and the first call could conceivably lead to a rebind before the second runs, although that is probably not what happens in practice. I therefore copy the position into a local variable at the start of onClick and use it for both calls. That restores the guarantee that the final parameter gives today, namely that both calls act on the same row.

Using the row's tag assumes nobody else uses it. If SwipeListView or some other code stored its own object in the tag of the row root, the cast to ViewHolder would fail. That is probably not the case, but it still has to be checked before merging. Rows inflated by an earlier adapter instance are not a concern, because setting a new adapter on a ListView empties its pool of recycled views. The activity does create this adapter in two places, so that point is worth knowing.

I leave the rest of the binding as it stands. The time is still formatted with a SimpleDateFormat built on the spot with the pattern MM-dd HH:mm. A shared formatter would keep the time zone it was created with, which is a change in behaviour and a separate question. The cast of the last message's body to TextMessageBody also stays, with whatever it does today for other kinds of message. The constructor and the public methods keep their signatures, and dropping final from the position parameter means nothing to a caller.

A test should pin down the reuse. Call getView for position 0 with a null convertView, pass the returned view back in for another position, and check that the same view comes back with the second conversation's name, message, time and unread state. Then click the delete button and check that closeAnimate and dismiss both receive the second position, not the first. Going from a conversation with unread messages to one without any, and back, covers the badge in both directions.

@@ -40,32 +40,27 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_chat_history, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		EMConversation conversation = getItem(position);
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		TextView unread = (TextView) convertView.findViewById(R.id.unread_msg_number);
-		TextView message = (TextView) convertView.findViewById(R.id.message);
-		TextView time = (TextView) convertView.findViewById(R.id.time);
-		name.setText(nickname(conversation));
+		holder.position = position;
+		holder.name.setText(nickname(conversation));
 		if (conversation.getUnreadMsgCount() > 0) {
-			unread.setText(String.valueOf(conversation.getUnreadMsgCount()));
-			unread.setVisibility(View.VISIBLE);
+			holder.unread.setText(String.valueOf(conversation.getUnreadMsgCount()));
+			holder.unread.setVisibility(View.VISIBLE);
 		} else {
-			unread.setVisibility(View.INVISIBLE);
+			holder.unread.setVisibility(View.INVISIBLE);
 		}
 		EMMessage lastMessage = conversation.getLastMessage();
-		message.setText(((TextMessageBody) lastMessage.getBody()).getMessage());
-		time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(lastMessage.getMsgTime())));
-		convertView.findViewById(R.id.example_row_b_action_2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mSwipeListView.closeAnimate(position);
-				mSwipeListView.dismiss(position);
-			}
-		});
+		holder.message.setText(((TextMessageBody) lastMessage.getBody()).getMessage());
+		holder.time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(lastMessage.getMsgTime())));
 		return convertView;
 	}
 
@@ -112,4 +107,33 @@
 			}
 		};
 	}
+
+	/**
+	 * 一行的各个控件及其当前位置：行视图新建时查找一次，之后随行视图复用；
+	 * 同时响应该行的删除按钮
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		private final TextView name;
+		private final TextView unread;
+		private final TextView message;
+		private final TextView time;
+		// 该行当前显示的位置，每次绑定时更新
+		private int position;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			unread = (TextView) row.findViewById(R.id.unread_msg_number);
+			message = (TextView) row.findViewById(R.id.message);
+			time = (TextView) row.findViewById(R.id.time);
+			row.findViewById(R.id.example_row_b_action_2).setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 先取定位置，保证收起和移除的是同一行
+			int clickedPosition = position;
+			mSwipeListView.closeAnimate(clickedPosition);
+			mSwipeListView.dismiss(clickedPosition);
+		}
+	}
 }
